The country adapter creates only one kind of row holder, yet it declares itself over the general RecyclerView.ViewHolder. Binding therefore has to cast every holder before it can reach the country name view, and creation hides its normal result inside a null check with the failure at the end. Please make the adapter state its real holder type, so that the compiler checks it and both steps read directly. The row text, the tap behaviour and the error for a missing country_name view must stay as they are. The adapter's declared holder type may become more specific.

CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a CountryViewHolder. The precise type is lost in the class header and in the return type, so onBindViewHolder has to recover it with `holder as CountryViewHolder`. That cast always succeeds for holders this adapter has created, but the compiler cannot confirm it. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail only when a row is bound.

onCreateViewHolder has a related readability problem. It looks up country_name, builds the binding and returns from inside `if (countryName != null)`, and then ends in a throw. The normal path is nested, while the exceptional path looks like the method's conclusion. Kotlin expresses a required value more directly with an elvis operator that throws, after which countryName is non-null for the rest of the method.

The root fix is the type argument. With RecyclerView.Adapter<CountryAdapter.CountryViewHolder> as the supertype, onCreateViewHolder must return a CountryViewHolder and onBindViewHolder receives one, so the explicit cast has no reason to exist. I could leave the header alone and only shorten the cast, but that would keep the unchecked assumption. CountryViewHolder is already a public inner class of the adapter, so naming it in the supertype exposes nothing new.

Once the holder is typed, I also want it to fill its own row. It already owns the binding, and because it is an inner class it can call onItemClick on the adapter. A small bind function taking a SearchTag can set the text and the click listener, which leaves onBindViewHolder to pick the item for the position. The listener must still be set on every bind and must capture the item passed to that bind. Setting it once at creation would need a position lookup at tap time, which is a different behaviour that nobody needs here.

Take a tag whose filterName is "France" and whose filterTag is "fr", at position 0. Today onBindViewHolder reads items[0], casts the holder, sets countryName to "France" and installs a listener that calls onItemClick("fr"). With the new code onBindViewHolder passes items[0] to bind, which sets the same text and installs a listener that makes the same call. If that holder is later bound to a tag with "Finland" and "fi", the text becomes "Finland" and the new listener replaces the old one, so a tap passes "fi" in both versions.

The failure cases need the same care. If the inflated layout has no country_name, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The elvis branch throws the same exception type with the same text, only built with a string template instead of plus. The cast of the inflated root to FrameLayout currently happens before the lookup, and I want to keep that order. A layout with both a wrong root and a missing name view then still fails with the ClassCastException first. That cast itself has to stay, because inflate returns a plain View and CountryItemBinding is already being given a FrameLayout.

For callers, the only noticeable difference is the more specific holder type. RoamingSearchFragment constructs the adapter with a lambda and SalonsMapFragment calls filter on it, and neither depends on the holder type argument. The constructor keeps its single onItemClick parameter. Code that explicitly stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I think that is unlikely, but a full build should confirm it.

A test should create a holder, bind it to one tag, and check the displayed name and the value passed to onItemClick on a tap. It should then bind the same holder to a second tag and check that a tap reports only the second filterTag, since that pins down the listener replacement. The missing-view message is worth checking too if a layout without country_name can be substituted in the test setup. The holder type needs no test of its own, because the compiler enforces it.

@@ -16,7 +16,7 @@
 
 class CountryAdapter(
     val onItemClick: (String) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
     val items = ArrayList<SearchTag>()
     val allTags = ArrayList<SearchTag>()
@@ -60,29 +60,28 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_country, parent, false)
-        val layout = view as FrameLayout
+    ): CountryViewHolder {
+        val layout = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_country, parent, false) as FrameLayout
         // If country_name is missing, this throws NullPointerException naming the resource.
-        val countryName = ViewBindings.findChildViewById<TextView>(view, R.id.country_name)
-        if (countryName != null) {
-            val byItem = CountryItemBinding(layout, countryName)
-            return CountryViewHolder(byItem)
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.country_name)),
-        )
+        val countryName = ViewBindings.findChildViewById<TextView>(layout, R.id.country_name)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${layout.resources.getResourceName(R.id.country_name)}",
+            )
+        return CountryViewHolder(CountryItemBinding(layout, countryName))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val countryViewHolder = holder as CountryViewHolder
-        countryViewHolder.binding.countryName.text = item.filterName
-        // The listener captures this bind's item, and each rebind replaces it.
-        holder.itemView.setOnClickListener { onItemClick(item.filterTag) }
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
-    inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CountryViewHolder(val binding: CountryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: SearchTag) {
+            binding.countryName.text = item.filterName
+            // The listener captures this bind's item, and each rebind replaces it.
+            itemView.setOnClickListener { onItemClick(item.filterTag) }
+        }
+    }
 
     class FilterNameComparator : Comparator<SearchTag> {
         override fun compare(o1: SearchTag, o2: SearchTag): Int =
